Rework how the delegation list reloads and how each load ends. Today every order event with flag 1000 and every successful revoke queues its own delayed reload, so a burst causes a run of loads, and these fire even after the fragment is paused. The list view is told to stop loading only when a response contains rows, and tapping the error state can open the history page. Bursts should collapse without losing the final refresh, a paused fragment should not reload, every outcome should stop loading, and tapping the error state should retry. Event 1001 must still be posted.

The delegation list has two weak spots that belong together: how a delayed reload starts, and what happens to the list view when a load comes back. Both decide whether the user sees a current list of open orders, and both are handled piecemeal. I want one mechanism for delayed reloads and one consistent ending for every load.

On the starting side, onEventBus answers flag 1000 by posting a fresh lambda on stateView with a delay of 1000 ms, and rspRevokeSucceeded posts another fresh lambda on the root view with the same delay. Nothing keeps a reference to either lambda. Therefore neither can be merged with a later one, and neither can be removed. onPause only unregisters from EventBus, so a callback that is already queued still runs against the view model after the fragment has left the foreground.

Take three flag 1000 events that arrive at 0, 200 and 400 ms. Under the present lines onLoadDefault runs at 1000, 1200 and 1400 ms, and each response may redraw the same rows. If the fragment is paused at 500 ms, all three calls still happen. When the user comes back, onResume calls onLoadDefault again anyway, so the calls made in the background gain nothing.

The obvious remedy is a debounce that removes the pending callback and posts it again on each event. I reject it because a steady stream of events less than a second apart would postpone the reload indefinitely, and an active trading session could plausibly produce such a stream. Ignoring new requests while one is waiting is also wrong. An event at 900 ms would be served by a load at 1000 ms, only 100 ms later, although the code deliberately waits a full second, probably so that the server can settle.

So I keep one waiting reload and remember whether anything else was asked for in the meantime. When the waiting reload is due, it loads, and if reloadAgain was set it schedules exactly one more. With the same three events the loads come at 1000 and 2000 ms, which is two instead of three, and ten events within that first second would also give two. In the foreground every request is followed by a load at least one second later, and a continuous stream produces about one load per second.

The cost is that the last refresh of a short burst can arrive later than it does now, at 2000 ms instead of 1400 ms in this example. I accept that, because the first refresh still comes at 1000 ms and a single isolated event behaves exactly as before. Flag 1200 keeps loading at once and does not touch the waiting reload, since that reload still has its own reason to run.

Pausing needs more care than simply cancelling. Suppose a single event arrives at 0 ms, the fragment pauses at 500 ms and resumes at 700 ms. Today the list loads at 700 ms and again at 1000 ms. If I dropped the pending reload, only the load at 700 ms would remain, and it might come too early to include the change. Therefore onPause removes the callback but leaves reloadWaiting set, and onResume loads immediately and then starts a new full wait. In this example the loads come at 700 and 1700 ms.

On that path onResume clears both flags before it calls scheduleReload. One follow-up is enough there, because it runs a full second after the resume and so at least a second after every earlier request. If the user never returns, nothing loads, which is the point of stopping in onPause.

A revoke result comes through LiveData rather than EventBus, so it can probably reach the fragment while it is started but not resumed. For that reason scheduleReload checks inForeground before it posts anything. In the background it only records that a reload is owed, and onResume picks it up. I use a flag set in the two lifecycle methods here so that the condition matches exactly the window in which the callback may be posted.

Event 1001 must not follow the same rule. Other subscribers may depend on it, and today it is posted one second after a successful revoke whether or not the fragment is paused. If it shared the reload callback, a pause would swallow it and a burst could merge two notifications into one. I keep it in its own postDelayed call, which is queued after scheduleReload with the same delay. For an isolated revoke in the foreground the reload therefore still runs first and the notification second.

On the ending side, only the branch of rspDelegationListSucceeded that handles rows calls mBinding.listView.stopLoad(). The empty branch clears the list and sets a state without it, and rspDelegateListError does not call it either. I infer from the name that stopLoad ends a loading indicator, so after a failure with rows on screen that indicator probably keeps running. With the new lines an error on a list of twenty rows leaves the twenty rows in place and calls stopLoad, where the present lines do nothing at all.

The error state has a second problem. The empty response installs a click handler on stateView that starts QueryDelegationActivity, and nothing replaces it when setState(2, ...) is shown later. An empty response followed by a failed reload therefore leaves a network error whose tap opens the history page. I install a handler that calls onLoadDefault before showing the error, guarded by ClickFilter.isDoubleClick(), and the empty branch installs the history handler again each time. Whether state 2 offers a clickable area depends on the state view and still has to be checked.

Once stopLoad belongs to both outcomes, the two success branches share everything except their final state. I replace the contents of delegationList once, notify the adapter once and then branch on whether the list is empty. The list stays the same instance, and the expression that chose between 5 and 0 becomes plain 5, because it was evaluated right after clear() and could give nothing else. The texts, the icon and the loadFinish(false) call for rows stay as they are. OrderFragment obtains this fragment through newInstance(), whose signature does not change.

A test should use a controllable main looper and count onLoadDefault calls. It should pin two delayed loads for the burst at 0, 200 and 400 ms, one for a single event, none after a pause without a resume, and loads at 700 and 1700 ms for the pause and resume case. It should also check that event 1001 is posted once per successful revoke even across a pause. For the endings, it should verify that stopLoad is called for rows, for an empty response and for an error, and that a tap after an empty response followed by an error reloads instead of opening the history page.

@@ -4,7 +4,8 @@
  * the adapter built in initView also reads, so every update clears and refills that same list and
  * then notifies the adapter. The view model's three LiveData streams send the list, list errors
  * and revoke results back to the fragment. EventBus delivery is active only between onResume and
- * onPause, and each resume starts a fresh default load.
+ * onPause, and each resume starts a fresh default load. Delayed reloads share one callback that is
+ * removed in onPause; a reload still owed at that point is made up for after the next resume.
  */
 package cn.renmetix.ones.pages.trade.futures.ui
 
@@ -28,6 +29,9 @@
 class OrderDelegateFragment : BaseVMFragment<FragmentOrderDelegateBinding, OrderDelegateVM>() {
 
     companion object{
+        // How long a delayed reload waits after the event or revoke that asked for it.
+        private const val RELOAD_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance(): OrderDelegateFragment {
             return OrderDelegateFragment()
@@ -43,6 +47,22 @@
      * Shared with the adapter by reference, so it is changed in place and never reassigned.
      */
     val delegationList = ArrayList<FuturesDelegationEntity>()
+    /**
+     * The only callback ever posted for a delayed reload, so that onPause can remove it.
+     */
+    private val delayedReload = Runnable { onDelayedReloadDue() }
+    /**
+     * True between onResume and onPause; the delayed reload is posted only while this holds.
+     */
+    private var inForeground = false
+    /**
+     * True while a delayed reload is owed, whether or not its callback is posted.
+     */
+    private var reloadWaiting = false
+    /**
+     * Set when a reload is asked for while another is waiting; one more then follows that one.
+     */
+    private var reloadAgain = false
 
     override fun getViewModelClass(): Class<*> {
         return OrderDelegateVM::class.java
@@ -93,9 +113,7 @@
         // Flag 1000 reloads after a one-second delay and 1200 reloads at once; any other flag,
         // including the 1001 this fragment posts, is ignored.
         if (event.flag == 1000) {
-            mBinding.stateView.postDelayed({
-                requireViewModel().onLoadDefault()
-            }, 1000)
+            scheduleReload()
         } else if (event.flag == 1200) {
             requireViewModel().onLoadDefault()
         }
@@ -105,6 +123,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the callback is removed: reloadWaiting stays set, so onResume still knows about a
+        // reload that is owed.
+        inForeground = false
+        mBinding.root.removeCallbacks(delayedReload)
         EventBus.getDefault().unregister(this)
     }
 
@@ -113,7 +135,38 @@
         // Registering here and unregistering in onPause keeps the calls paired, since EventBus
         // rejects registering a subscriber twice.
         EventBus.getDefault().register(this)
+        inForeground = true
         requireViewModel().onLoadDefault()
+        // A reload owed from before gets a full wait again, because the load above may come too
+        // soon after the event that asked for it.
+        if (reloadWaiting) {
+            reloadWaiting = false
+            reloadAgain = false
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Asks for a list reload after RELOAD_DELAY_MS. Requests made while one is waiting are merged
+     * into a single follow-up, so a burst does not queue one load per request, yet each request is
+     * still followed by a load at least RELOAD_DELAY_MS later.
+     */
+    private fun scheduleReload() {
+        if (reloadWaiting) {
+            reloadAgain = true
+            return
+        }
+        reloadWaiting = true
+        // Nothing is posted in the background; onResume picks the owed reload up.
+        if (inForeground) mBinding.root.postDelayed(delayedReload, RELOAD_DELAY_MS)
+    }
+
+    private fun onDelayedReloadDue() {
+        val again = reloadAgain
+        reloadWaiting = false
+        reloadAgain = false
+        requireViewModel().onLoadDefault()
+        if (again) scheduleReload()
     }
 
     override fun observeLiveData() {
@@ -139,40 +192,45 @@
 
     fun rspRevokeSucceeded(position: Int) {
         showAlert(getString(R.string.trade_revoke_tips_revoke_declaration_succeed))
-        // Waits one second, then reloads and tells other subscribers through event 1001.
+        scheduleReload()
+        // Other subscribers hear of the revoke through event 1001 after the same wait. This
+        // callback is separate so that it still runs if the fragment is paused meanwhile.
         mBinding.root.postDelayed({
-            requireViewModel().onLoadDefault()
             EventBus.getDefault().post(OrderEvent(1001))
-        }, 1000)
+        }, RELOAD_DELAY_MS)
     }
 
     fun rspDelegateListError() {
+        // A failed load is over too, so the list view must not keep waiting for it.
+        mBinding.listView.stopLoad()
         // A failed refresh keeps existing rows and shows the error state only when nothing is
         // listed.
         if (CollectionUtil.isEmpty(delegationList)) {
+            // Replaces the handler an earlier empty state may have left, which opens the history.
+            mBinding.stateView.setOnClick { position ->
+                if (!ClickFilter.isDoubleClick()) requireViewModel().onLoadDefault()
+            }
             mBinding.stateView.setState(2, getString(R.string.net_tips_net_no_access))
         }
     }
 
     fun rspDelegationListSucceeded(data: List<FuturesDelegationEntity>) {
-        if (CollectionUtil.isEmpty(data)) {
-            delegationList.clear()
-            adapter.notifyDataSetChanged()
+        // A successful response replaces the whole list instead of appending to it, and it ends the
+        // load even when the new list is empty.
+        delegationList.clear()
+        delegationList.addAll(data)
+        adapter.notifyDataSetChanged()
+        mBinding.listView.stopLoad()
+        if (delegationList.isEmpty()) {
+            // Set on every empty response, because the error state installs a retry handler.
             mBinding.stateView.setOnClick { position ->
                 QueryDelegationActivity.start(requireActivity())
             }
-            // The list was cleared just above, so its size is 0 and the first state code is always
-            // passed.
-            mBinding.stateView.setState(if (delegationList.size == 0) 5 else 0,
+            mBinding.stateView.setState(5,
                 "暂无委托",
                 R.mipmap.ic_state_nothing,
                 "查看历史委托")
         } else {
-            // A successful response replaces the whole list instead of appending to it.
-            delegationList.clear()
-            delegationList.addAll(data)
-            adapter.notifyDataSetChanged()
-            mBinding.listView.stopLoad()
             mBinding.stateView.setState(0)
             mBinding.listView.loadFinish(false)
         }
